Once a reminder threshold has been dragged away from its default, the settings screen offers no way back: the user has to find the original value again by hand. Long-pressing a reminder's value label should restore its default threshold, but only while that reminder is switched on.

The screen has three reminder bars. Their stored thresholds are read with fixed fallbacks: sunscreen level 6 (shown as "Lv 6"), umbrella probability 50 (shown as "50%") and the coat threshold 15 °C from setting_coast_prob. Those fallbacks are only ever used when nothing is stored. After the first drag, onProgressFinished writes a value, and nothing on the screen returns to the fallback. For the coat bar this is worse with a non-Celsius unit, because the bar runs in converted degrees and 15 °C does not land on an obvious tick.

I will make a long press on each current-progress label reset that reminder. I considered making the reset a separate control, but the layout has none, and the labels are already the place that shows the value. Each reset does the same three things the drag path does together. It puts the bar at the default, sets the label text in the form initView builds, and stores the default under the same preference key that onProgressFinished writes. A small helper attaches the listener and refuses the long press while the bar is disabled, so a greyed-out reminder is not silently changed. In that case it returns false, so the press is not consumed.

The coat reset stores 15 in Celsius through setCoastProb, matching what onProgressFinished stores. It mirrors initView when choosing the bar position: 15 directly for unit 0, otherwise TemperatureFormatter.convertTemperature(15.0). The label goes through formatTemperature(15.0), the Celsius value as everywhere else in this class. BubbleSeekBar may fire its progress callbacks from setProgress. If it does, they write the same label text and the same value, so that is harmless.

For example, with umbrella stored at 80 and the umbrella box ticked, today a long press on "80%" does nothing. With the change, the bar moves to 50, the label reads "50%" and setting_umbrella_prob becomes 50. With the umbrella box unticked, the bar is disabled, and the long press is ignored as before. A test should pin each default and check that a disabled bar keeps its stored value.

@@ -10,6 +10,7 @@
 package com.fenvaro.weather.base.ui.activity;
 
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.fenvaro.weather.base.databinding.ActivityAlwaysReadyBaseBinding;
 import com.fenvaro.weather.base.ui.BaseActivity;
@@ -202,7 +203,37 @@
                 Prefs.putInt(SettingsStore.preferences, "setting_umbrella_prob", progress);
             }
         });
+        // A long press on a value label puts that reminder back to its default threshold.
+        resetOnLongClick(viewBinding.tvSunscreenCurrentProgress, viewBinding.seekBarSunscreen, () -> {
+            viewBinding.seekBarSunscreen.setProgress(6);
+            viewBinding.tvSunscreenCurrentProgress.setText("Lv 6");
+            Prefs.putInt(SettingsStore.preferences, "setting_sunscreen_prob", 6);
+        });
+        resetOnLongClick(viewBinding.tvUmbrellaCurrentProgress, viewBinding.seekBarUmbrella, () -> {
+            viewBinding.seekBarUmbrella.setProgress(50);
+            viewBinding.tvUmbrellaCurrentProgress.setText("50%");
+            Prefs.putInt(SettingsStore.preferences, "setting_umbrella_prob", 50);
+        });
+        resetOnLongClick(viewBinding.tvCoatCurrentProgress, viewBinding.seekBarCoat, () -> {
+            SettingsStore.setCoastProb(15);
+            viewBinding.seekBarCoat.setProgress(SettingsStore.getDefaultTemperatureUnit() == 0
+                    ? 15 : TemperatureFormatter.convertTemperature(15.0));
+            viewBinding.tvCoatCurrentProgress.setText(TemperatureFormatter.formatTemperature(15.0));
+        });
         viewBinding.viewMainContent.setOnScrollChangeListener(new CallbackDispatcher(this, 11));
+    }
+
+    /**
+     * Runs reset on a long press of label, but only while the reminder's bar is enabled.
+     */
+    private void resetOnLongClick(TextView label, BubbleSeekBar seekBar, Runnable reset) {
+        label.setOnLongClickListener(v -> {
+            if (!seekBar.isEnabled()) {
+                return false;
+            }
+            reset.run();
+            return true;
+        });
     }
 
     @Override
